The recorded time of a moment take is wrong as soon as the take is paused and resumed, because it counts timer ticks, not time. The record screen uses this number for its minimum-length check, so short takes can pass and long enough ones can fail.

Make the recorded time reflect how long was actually recorded, with pauses left out and the maximum duration still its ceiling. It should read zero from the moment a take starts, be current whenever asked for, take the recorder's reported length once finished, and refresh on screen at pause and finish.

The recorded time is a counter today. A fresh start sets elapsedSeconds to -1, and the ticker, built with an interval of 1000, adds one on every tick while the value is below getMaxDuration. Nothing in that path looks at a clock. The number is therefore how many ticks have fired, minus one, and it equals recorded seconds only when the take runs in a single unbroken span and every tick is on time.

Pausing breaks that assumption. pauseRecord stops the ticker and the resume branch starts the same object again, so the counter carries on while the position inside the current second is forgotten. What happens then depends on when the ticker fires first. The starting value of -1, with its comment about the first tick raising it to 0, suggests that it probably fires right at start, but I would have to check that in ProgressTicker. The count is wrong in either case, only in opposite directions.

Take a recording of 2.4 seconds, a pause, and another 2.4 seconds. If the ticker fires at once, the first span gives three ticks and the counter reads 2, then the second span gives three more and it reads 5, although 4.8 seconds were recorded. If the first tick comes a second later, each span gives two ticks and the counter ends at 3. The right answer in whole seconds is 4, and that is what summing the two spans gives regardless of how the ticker behaves.

This matters beyond a label. The record screen compares getElapsedSeconds with 10 to judge whether a take is long enough. With an immediately firing ticker, eleven spans of half a second bring the counter from -1 to 10, so 5.5 seconds of sound pass the check. With a delayed one the same spans never produce a tick at all and the counter stays at -1. Measured time says 5 in both cases.

I considered correcting the counter in place, for instance by subtracting one on every resume. That would hard-code a guess about the ticker and still drop or invent partial seconds. Shortening the tick interval would reduce the error but send refresh messages far more often, and it would still be counting. The cause is that the ticker does two jobs, measuring and refreshing, so I want to leave it only the second one.

The measuring goes into a small nested class, TakeClock, which keeps the milliseconds of spans that have ended plus the start of the running one. Starting opens a span, pausing folds it into the total, and reading adds the open span if there is one. Holding these three values together in one object keeps the arithmetic out of startRecord and pauseRecord, which only say when recording begins and stops. Keeping milliseconds inside and dividing only on read is what stops partial seconds being lost at each pause.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis is the wall clock and can jump when the user or the network changes the time, which would make a take suddenly longer or even negative. The elapsed real-time clock only moves forward and goes on counting while the device sleeps. I write it with its full package name inside the class, since it is needed in one small helper and nowhere else.

With a clock available, the stored elapsedSeconds has no reason to exist, so getElapsedSeconds asks the clock directly. A caller then gets the current value and not the one from the last tick. That removes the -1 too: between the start and the first tick a caller would see minus one second today, and will see 0. The return type and the unit stay as they are, so the comparison with 10 keeps its meaning.

The ceiling has to survive. At present the counter stops growing at getMaxDuration, which is 300. I apply the same bound on read, so a clock holding 300.7 seconds or 305 seconds gives 300. The native recorder gets the same limit through startIndAudioRecord, so the two should end close together, and the bound covers the short interval before the end of the take is handled.

When the take finishes, stopRecord receives recordSeconds, and that is a better figure than my own measurement because it describes the recording itself. Today it only feeds a log line and the test for zero. I hand it to the clock, so a take reported as 0 seconds also reads as 0 afterwards. Under the present code a counter that had reached 12 stays at 12 in that case and gets past the minimum-length check even though nothing was recorded. A negative report is treated as zero.

Order matters a little at the start. The clock starts after the call that starts the recorder, so setup and music start are not counted, and before timer.start, so a tick arriving a second later finds at least a full second on the clock and the display does not lag by one. On resume the same order applies. Starting an already running clock or pausing a stopped one does nothing, so a repeated call cannot count a span twice.

Because the ticker stops at a pause, the time on screen would otherwise be whatever the last tick showed, up to a second behind the value now returned. I therefore send the existing 40200010 refresh once after pausing and once after finishing. In pauseRecord it goes after the state change, so a listener that also looks at the state finds it already paused. Listeners handle this message on each tick already, so one more should be harmless, though it is worth confirming that the screen does not assume a running take there.

Threading needs some care, since ticks, screen calls and the recorder's report may come from different threads. startRecord, pauseRecord and stopRecord are synchronized on the class, but getElapsedSeconds is not, and reading a total and a span start separately could mix old and new values. I make the clock's own methods synchronized. They call nothing that takes another lock, so holding the class lock outside them cannot deadlock. resetRecorder clears the clock as it used to clear the counter, and the comments mentioning -1 or elapsedSeconds need new wording.

A test with a controllable clock should pin down the 2.4 plus 2.4 case giving 4, a long pause adding nothing, a fresh start and a restart both reading 0 before any tick, a reading past the limit giving 300, and a finish with 42 or 0 giving exactly that value. It should also check that a pause sends one time refresh, since that is the part a later cleanup could most easily drop unnoticed.

@@ -41,14 +41,71 @@
     private static String recordPath;
 
     /**
-     * 记录已录制时间
+     * 录制过程中定时通知界面刷新，不参与计时
      */
     private static ProgressTicker timer;
 
     /**
-     * 已录制时间
-     */
-    private static int elapsedSeconds;
+     * 已录制时间，不包含暂停的时间
+     */
+    private static final TakeClock takeClock = new TakeClock();
+
+    /**
+     * Measures how long the current take has been recorded. Only the spans between a start and the
+     * following pause count, however often the take is paused. The methods are synchronized because
+     * the time may be read on another thread than the one that drives the recording.
+     */
+    private static class TakeClock {
+        /**
+         * Milliseconds recorded in the spans that have already ended. Kept in milliseconds so that
+         * no part of a second is lost at a pause.
+         */
+        private long recordedMillis;
+
+        /**
+         * Start of the open span in elapsedRealtime; only meaningful while running is true.
+         */
+        private long spanStart;
+
+        private boolean running;
+
+        synchronized void reset() {
+            recordedMillis = 0;
+            running = false;
+        }
+
+        synchronized void start() {
+            if (!running) {
+                spanStart = android.os.SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        synchronized void pause() {
+            recordedMillis += openSpanMillis();
+            running = false;
+        }
+
+        /**
+         * Ends the take with the length reported by the recorder, which replaces the measured one.
+         */
+        synchronized void finish(int seconds) {
+            recordedMillis = Math.max(0, seconds) * 1000L;
+            running = false;
+        }
+
+        /**
+         * Whole recorded seconds, never more than getMaxDuration.
+         */
+        synchronized int getSeconds() {
+            long seconds = (recordedMillis + openSpanMillis()) / 1000;
+            return (int) Math.min(seconds, getMaxDuration());
+        }
+
+        private long openSpanMillis() {
+            return running ? android.os.SystemClock.elapsedRealtime() - spanStart : 0;
+        }
+    }
     /*endregion*/
 
     /*region Music*/
@@ -74,7 +131,8 @@
     }
 
     public static int getElapsedSeconds() {
-        return elapsedSeconds;
+        // Read from the clock on every call, so the value does not depend on the last tick.
+        return takeClock.getSeconds();
     }
 
     public static MusicItem getCurrentMusic() {
@@ -86,8 +144,8 @@
     }
 
     public static int getMaxDuration() {
-        // Measured in seconds, since elapsedSeconds is checked against it, and also passed to the
-        // native recorder as its limit.
+        // Measured in seconds. getElapsedSeconds never reports more than this, and it is also
+        // passed to the native recorder as its limit.
         return 300;
     }
 
@@ -116,17 +174,13 @@
             // fresh start, including a restart, gets a new path.
             recordPath = StoragePaths.getExternalCachePath() + "/" + System.currentTimeMillis();
 
-            // Starts at -1 so the first tick raises it to 0; ticks stop adding at getMaxDuration,
-            // so a tick after 300 still reports 300, though the refresh message is sent on every
-            // tick.
-            elapsedSeconds = -1;
+            // A new take reads 0 from here on. The ticker only tells the screens to read the time
+            // again; the time itself comes from takeClock.
+            takeClock.reset();
             timer = new ProgressTicker(1000, new ProgressTicker.TickListener() {
 
                 @Override
                 public void onTick() {
-                    if (elapsedSeconds < getMaxDuration()) {
-                        elapsedSeconds ++;
-                    }
                     // refresh the recorded time
                     MessageProxy.sendEmptyMessage(40200010);
                 }
@@ -136,6 +190,10 @@
             startMusicPlayer();
 
             IndMediaRequest.startIndAudioRecord(recordPath, "", getMaxDuration());
+
+            // Started after the recorder, so the setup is not counted, and before the ticker, so
+            // a tick one second later finds a full second on the clock.
+            takeClock.start();
 
             timer.start();
 
@@ -151,8 +209,11 @@
             startMusicPlayer();
             IndMediaRequest.resumeIndAudioRecord();
 
-            // The same timer object is restarted, so elapsedSeconds continues from where the pause
-            // left it.
+            // Opens a new span on top of the time recorded before the pause; the pause itself is
+            // not counted.
+            takeClock.start();
+
+            // The same timer object is restarted to refresh the screens again.
             timer.start();
 
             state = 1;
@@ -167,9 +228,14 @@
         if (state == 1) {
             IndMediaRequest.pauseIndAudioRecord();
 
+            takeClock.pause();
             timer.stop();
 
             state = 2;
+
+            // The last tick may be almost a second old, so let the screens read the final time of
+            // this span.
+            MessageProxy.sendEmptyMessage(40200010);
 
             // Music pauses with the recording, and the resume branch of startRecord restarts both
             // together.
@@ -196,7 +262,7 @@
             // starts the track from the beginning instead of resuming it.
             releaseMusic();
             // With state back at 0 this call takes the fresh-start branch: a new path, a new timer
-            // and elapsed time back at -1.
+            // and recorded time back at 0.
             startRecord();
         }
     }
@@ -207,7 +273,13 @@
         if (state == 1) {
             state = 3;
 
+            // The recorder knows the length of what it recorded better than the clock does, so its
+            // figure is the one reported from now on.
+            takeClock.finish(recordSeconds);
             timer.stop();
+
+            // refresh the recorded time, as no further tick will do it
+            MessageProxy.sendEmptyMessage(40200010);
 
             pausePlayback();
 
@@ -350,8 +422,7 @@
         IndMediaRequest.stopIndAudioRecord();
         IndMediaRequest.stopIndMedia();
 
-        // The timer is stopped before it is dropped so that no later tick changes elapsedSeconds
-        // or posts a refresh.
+        // The timer is stopped before it is dropped so that no later tick posts a refresh.
         if (timer != null) {
             timer.stop();
         }
@@ -360,7 +431,7 @@
         playState = 0;
         recordPath = null;
         timer = null;
-        elapsedSeconds = 0;
+        takeClock.reset();
         currentMusic = null;
 
         AudioPlayerManager.getToneAudio().tryAbandonFocus();
